AssistantDiagnostics keeps a timestamped log of recent assistant events, but nothing can read it, so the log is no help when someone wants to know what led up to a failure. Callers should be able to ask for the most recent events, up to a number they choose, newest first, each with its time and text. A negative number should be rejected. Events recorded at the same instant currently replace one another; every one should be kept, in the order recorded. The 10000 entry cap, the existing counters and the snapshots should stay as they are.

The event log here is effectively write-only. `recordEvent` puts a `type:detail` string into `eventLog` and trims it when it grows past 10000 entries, and `reset` clears it, but the field is private and none of that code hands an entry to anyone. The class pays for the memory and the trimming and gives nothing back. The counters can say that failures happened; only the log can say what came just before them, so a way to read it is the natural missing piece.

Before exposing it I have to look at how it is stored, because a reader would inherit its flaws. The log is a `ConcurrentHashMap` keyed by `Instant.now()`. A map holds one value per key, so two events that get equal instants collapse into one and the later `put` silently wins. Clock resolution is finite and assistant requests can arrive on several threads, so equal instants are possible. As long as nobody reads the log this goes unnoticed; once it is readable it would show up as missing history.

A concrete case: `recordEvent("request", "s1")` followed by `recordEvent("success", "s1")`, both landing on the same instant. Under the present lines the map ends with a single entry, `success:s1`, and the request is gone. With the new lines both stay, and asking for 2 events gives `success:s1` first and `request:s1` second, each carrying its own timestamp, which here happen to be equal. Asking for 1 gives only `success:s1`.

The smallest alternative would be to keep the map and sort its entries by key on each read. That leaves the collisions in place, and it sorts up to 10000 entries to return perhaps twenty. Adding a sequence number to the key would cure the collisions but keep the sorting and the eviction scan. What the log really needs is insertion order, so I am switching it to an `ArrayDeque` of small `DiagnosticEvent` records: add at the tail, drop from the head, read backwards from the tail.

That also simplifies eviction. Today, whenever the size exceeds 10000, `recordEvent` streams over all keys to find the smallest instant and removes that one entry. A log that has filled up therefore does a full scan on practically every event. With the deque, the 10001st event is appended and `removeFirst` discards the oldest, with no scan at all. The bound itself is the same comparison against 10000, so the log still holds at most 10000 entries after each call. One nuance is that the oldest entry is now the one recorded first and not the one with the smallest instant. The two differ only if the clock steps backwards, and in that case recording order is the more sensible choice, since the old rule could evict the event it had just stored.

`ArrayDeque` is not thread-safe, so every access has to be guarded. I considered `ConcurrentLinkedDeque`, but its `size()` walks the whole list, which would bring the per-event traversal back, and add-then-trim would not be one atomic step. A plain `synchronized (eventLog)` around the append and trim, around the read, and around the clear in `reset` is easier to reason about, and the sections are short. I take `Instant.now()` inside the lock so that queue order and timestamps agree as long as the clock does not go backwards. The counters remain atomic and outside this lock, so an event and its counter can still be observed a moment apart; that fits the loose consistency the header comment already describes for snapshots.

For the reading side, `recentEvents(int limit)` copies entries out newest first and stops at the limit or at the end of the log, whichever comes first. A limit of 0 gives an empty list, and a limit larger than the log gives everything in it. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` instead of quietly returning nothing. The result is a fresh list, so later events or a `reset` do not alter what the caller already holds. Copying under the lock is bounded by the cap, which I find acceptable for a diagnostic call.

I keep the text as the single `type:detail` string instead of splitting it into two fields. The record only needs a timestamp and that text, and anything that describes the stored form stays true. `DiagnosticSnapshot` keeps its components untouched; adding the events there would change its constructor and make every snapshot heavier. Callers elsewhere create the class with no arguments, record successes and failures, and compare `failedResponses` and `errorCounts` in a snapshot, and none of that is affected.

Tests should record a few events in a tight loop and check that all come back newest first, which covers equal instants without controlling the clock. Others should cover a limit below the number recorded, a limit of 0, a negative limit, an empty result after `reset`, and 10001 events, where the first is gone and the last leads the list. A fresh instance is the safer choice for these, since a shared one may already hold events from other tests.

@@ -4,7 +4,7 @@
  * recordFailure, recordModelUnavailable and recordToolFailure also tally a keyed entry in
  * errorCounts. getSnapshot and recordSnapshot read the counters one by one into a
  * DiagnosticSnapshot, so concurrent updates can land between reads. reset zeroes every counter and
- * empties the event log.
+ * empties the event log. recentEvents copies the latest entries out of that log, newest first.
  */
 package com.mivetix.core.assistant;
 
@@ -12,10 +12,13 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,10 +39,10 @@
      */
     private final Map<String, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
     /**
-     * Maps the instant an event was recorded to its type:detail text, capped at 10000 entries by
-     * recordEvent.
-     */
-    private final Map<Instant, String> eventLog = new ConcurrentHashMap<>();
+     * Events in the order they were recorded, oldest first, capped at 10000 entries by
+     * recordEvent. Every access must hold the lock on this deque.
+     */
+    private final Deque<DiagnosticEvent> eventLog = new ArrayDeque<>();
 
     public void recordRequest(String sessionId) {
         totalRequests.incrementAndGet();
@@ -149,16 +152,37 @@
         // Clearing errorCounts drops the keys as well as the counts, so a key reappears only when
         // it is recorded again.
         errorCounts.clear();
-        eventLog.clear();
+        synchronized (eventLog) {
+            eventLog.clear();
+        }
+    }
+
+    /**
+     * Returns up to limit of the latest events, newest first. The list is a copy, so later events
+     * and reset do not change it. A negative limit is rejected with IllegalArgumentException.
+     */
+    public List<DiagnosticEvent> recentEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DiagnosticEvent> events = new ArrayList<>();
+        synchronized (eventLog) {
+            Iterator<DiagnosticEvent> newestFirst = eventLog.descendingIterator();
+            while (events.size() < limit && newestFirst.hasNext()) {
+                events.add(newestFirst.next());
+            }
+        }
+        return events;
     }
 
     private void recordEvent(String type, String detail) {
-        eventLog.put(Instant.now(), type + ":" + detail);
-        // Only one entry, the one with the earliest instant, is removed per call, and it is found
-        // by scanning every key.
-        if (eventLog.size() > 10000) {
-            Optional<Instant> oldest = eventLog.keySet().stream().min(Comparator.naturalOrder());
-            oldest.ifPresent(eventLog::remove);
+        synchronized (eventLog) {
+            // The instant is taken under the lock so that timestamps follow the recording order.
+            eventLog.addLast(new DiagnosticEvent(Instant.now(), type + ":" + detail));
+            // One entry is added per call, so dropping the oldest one is enough to keep the cap.
+            if (eventLog.size() > 10000) {
+                eventLog.removeFirst();
+            }
         }
     }
 
@@ -173,4 +197,9 @@
         Map<String, Integer> errorCounts,
         Instant timestamp
     ) {}
+
+    /**
+     * One entry of the event log: when it was recorded and its type:detail text.
+     */
+    public record DiagnosticEvent(Instant timestamp, String text) {}
 }
